When the item list contains the same id on more than one row, a filter result is announced only for the last of those rows. If the user has an earlier one selected, it is never refreshed and its finished image never arrives. Every row carrying the id should be refreshed, and a successful result should reach the selected row whichever duplicate it is. Lists with unique ids should behave as today.

onItemResultUpdated matches rows by id and writes the result into each match, but it remembers only one index. updatedPosition is overwritten on every match, so with a repeated id the last row wins. That single number then does two jobs: it is the changed position in the published ViewState, and it is compared with selectedIndex to decide whether the selected item is published. Both go wrong as soon as the selected row is not the last match, even though its itemLoadResult has been set correctly.

Take a list where rows 0 and 3 share an id and row 0 is selected. A successful result sets itemLoadResult on both rows, leaves updatedPosition at 3 and publishes ViewState(3, ...). Since 3 is not 0, itemSelectedEvent stays silent, so the user has picked a row and gets no image. With all matches collected, the positions are 0 and 3, the list is published for 0 and then for 3, and itemSelectedEvent receives row 0. With row 3 selected the item is published today, and it still is, but row 0 now gets its refresh too.

I considered keeping one index and simply preferring the selected row when it matches. That would deliver the image, but the other duplicate would hold a new result that nobody is told about, so it would probably keep showing its old state. Tying a result to the position it was started for would need a different signature, and onItemResultUpdated is public, so I leave that alone. Stopping at the first match only moves the fault to the later rows. ViewState is built here with one changed position, so one publish per matching row fits the type as it is used.

The case with no matching row needs care. Today it publishes ViewState(-1, ...), and I keep that so observers still see the same value. There is a side effect worth naming: if such a result is successful while selectedIndex is also -1, the present comparison holds and the list is read at index -1, which throws. Checking whether selectedIndex is among the matched positions is false for an empty list, so that call now only publishes the list. Because matches are published in ascending order, the value left in itemListState still has the last match as its changed position, as now. An observer that is inactive during the calls receives only that last value, so the extra refreshes reach active observers only.

A test should use a list with a repeated id, select the earlier row and feed in a successful result, then expect one publish per duplicate in order and one selected item for the earlier row. It should also pin a unique id giving exactly one publish, an unsuccessful result giving no selected item, and an unmatched id giving a single publish with -1. The class comment speaks of one matching row and one publish, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of duo-tone items from a file-cached repository, tracks which row is selected and
  * runs the chosen item's filter. ASSET items use one processor and REMOTE items another, and both
- * wrap the shared mask processor. Each filter result is written into the matching row and the list
- * is published again. A successful result for the selected row is also published as the selected
- * item. The rows are mutated in place and shared by every published ViewState, and getCurrentState
- * needs the list to be loaded first.
+ * wrap the shared mask processor. Each filter result is written into every row with its id, and the
+ * list is published once for each of them. A successful result for the selected row is also
+ * published as the selected item. The rows are mutated in place and shared by every published
+ * ViewState, and getCurrentState needs the list to be loaded first.
  */
 package com.elvalia.duotonelib.ui
 
@@ -128,22 +128,30 @@
 
     fun onItemResultUpdated(result: HdrFilterItem) {
         val currentState = getCurrentState()
-        var updatedPosition = -1
-        // Matches rows by id. For example, a result whose id is on row 2 sets updatedPosition to
-        // 2, no match leaves it at -1, and if the id repeats the last matching row wins.
+        val updatedPositions = mutableListOf<Int>()
+        // Matches rows by id. For example, a result whose id is on rows 0 and 3 collects both
+        // positions, and no match leaves the list empty.
         currentState.itemViewStateList.forEachIndexed { itemIndex, itemViewState ->
             if (itemViewState.itemDataModel.id == result.itemDataModel?.id) {
                 itemViewState.itemLoadResult = result
-                updatedPosition = itemIndex
-            }
-        }
-
-        // Publishing the list again makes the fragment refresh the row and show loading.
-        itemListState.value = ViewState(updatedPosition, currentState.itemViewStateList)
+                updatedPositions.add(itemIndex)
+            }
+        }
+
+        if (updatedPositions.isEmpty()) {
+            // A result without a row is still published, with -1 as the changed position.
+            itemListState.value = ViewState(-1, currentState.itemViewStateList)
+        } else {
+            // Publishing the list again makes the fragment refresh the row and show loading. A
+            // ViewState names one changed row, so each matching row gets its own publish.
+            updatedPositions.forEach { position ->
+                itemListState.value = ViewState(position, currentState.itemViewStateList)
+            }
+        }
 
         // Results for rows that were deselected in the meantime only update the list.
-        if (result.isSuccess() && updatedPosition == selectedIndex) {
-            itemSelectedEvent.value = ItemSelectedViewState(currentState.itemViewStateList[updatedPosition])
+        if (result.isSuccess() && selectedIndex in updatedPositions) {
+            itemSelectedEvent.value = ItemSelectedViewState(currentState.itemViewStateList[selectedIndex])
         }
     }
 
